The quantity dialog can only be changed by typing. Moving from 2 to 3, or taking everything that is available, means opening the keyboard and replacing the text, and the upper limit only appears once it has been exceeded. Please let users lower or raise the quantity by one and fill in the largest permitted quantity with a tap, while typing keeps working as it does now. A tap must never produce a quantity that the dialog then rejects, including for whole-number items and fractional limits. A control with nothing valid to offer should be disabled.

The dialog takes its quantity as text and turns it into `value` and `error` on every recomposition. A non-null `error` disables Simpan, so `onConfirm` only receives an accepted quantity. That part is sound. What is missing is any way to change the quantity other than typing, although most adjustments are probably one unit up or down, or a jump to the limit. The limit itself is only mentioned in the "Maksimal" message, which needs a `value` above `maxQuantity` before it appears.

I want a row with three buttons under the field: minus, plus and Maks. Each one writes into `text.value`, and nothing else. The typed text then remains the only state, so a tapped quantity goes through the same parsing and the same checks as a typed one. Keeping a separate numeric state beside the text would force me to synchronise the two, and it would also raise the question of which one Simpan hands over. The confirm button can stay exactly as it is.

The delicate part is the number behind Maks. The message rounds `maxQuantity` to the nearest thousandth, so it is tempting to reuse that figure. With a `maxQuantity` of 3.14159, however, the rounded figure is 3.142, which is greater than the limit, and the branch `value > maxQuantity` would reject the very quantity that the button had just filled in. The largest quantity therefore has to be rounded to a thousandth that does not exceed the limit, which gives 3.141 here.

Taking the floor of `maxQuantity * 1000.0` looks like the obvious way to do that, but floating point spoils it. For 1.001 the product lands just below 1001, so the floor would lose a thousandth and offer 1.0. I prefer to round to the nearest thousandth first and go one thousandth lower only when the result is above the limit. That keeps 1.001 as 1.001 and still turns 3.14159 into 3.141. When decimals are not allowed, a plain floor of `maxQuantity` is right, so a limit of 2.5 offers 2.

Stepping needs similar care, because the current text may be something that the dialog does not accept. In a whole-number dialog that contains 2.5, adding one blindly gives 3.5, which is just as invalid. I take the floor before stepping up and the ceiling before stepping down, so plus gives 3 and minus gives 2. With decimals allowed the fraction is kept, and the result is rounded to thousandths, because 2.3 minus 1.0 is 1.2999999999999998 in a `Double` and nobody wants to see that in the field.

The upper bound also applies to steps. If the limit is 5 and the text says 10, minus should go to 5 rather than to 9, which would still be refused. Plus from 10 would then also arrive at 5, which is a decrease, so a step only counts when it moves in its own direction. At 5 plus has no target and is disabled, while at 4 it gives 5. With decimals allowed and a limit of 2.5, plus from 2 stops at 2.5.

At the lower end a target must be greater than zero, so minus is disabled at 1 and at 0.5. Text without a usable number counts as zero, which means that plus on a blank field gives 1, or the limit when that is smaller, and minus stays disabled. If the limit leaves no positive quantity, all three buttons are disabled. Maks is also disabled when `value` already equals the largest quantity, since tapping it would do nothing.

I leave the wording of the "Maksimal" message alone. For a limit such as 3.14159 it will go on saying 3.142 while Maks fills in 3.141, but that rounding is existing text and a separate decision. The signature of `renderDiscountDetailContent` does not change either, so a caller only notices the extra row. I rely on `plainNumber` keeping three decimals, as the comment about 3.142 suggests, but this still has to be checked.

The arithmetic belongs in two private functions outside the composable, where it can be read without the layout. Tests should work through the dialog: a whole-number limit of 5 starting from 2, 2.5 in a whole-number dialog, 10 above a limit of 5, a blank field, and limits of 3.14159 and 1.001 with decimals allowed. After each tap on an enabled button, Simpan should be enabled and should pass on the text that the field shows.

@@ -1,13 +1,16 @@
 /*
  * Shows a quantity dialog whose text is parsed again on every recomposition. The parsed value
  * chooses an error message, which both marks the field and disables Simpan, so onConfirm only runs
- * with a valid quantity.
+ * with a valid quantity. The minus, plus and Maks buttons only rewrite that text, so a tapped
+ * quantity passes the same checks as a typed one.
  */
 @file:JvmName("CounterDisplayHelper")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -24,7 +27,8 @@
 /**
  * The discount sheet's quantity dialog: the quantity typed as text (whole unless [allowDecimal], more than 0, at most
  * [maxQuantity]); "Simpan" hands onConfirm the quantity and the text. The five defaulted arguments (false, null, 0.0,
- * 0.0, null in the sheet's call) are not read.
+ * 0.0, null in the sheet's call) are not read. Buttons under the field step the quantity by one or fill in the largest
+ * one allowed; each is disabled when it has no valid quantity to offer.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -50,6 +54,9 @@
         value > maxQuantity -> "Maksimal " + plainNumber(Math.round(maxQuantity * 1000.0) / 1000.0)
         else -> null
     }
+    val largest = largestQuantity(maxQuantity, allowDecimal)
+    val lower = steppedQuantity(value, -1.0, largest, allowDecimal)
+    val higher = steppedQuantity(value, 1.0, largest, allowDecimal)
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = { Text(title) },
@@ -65,6 +72,14 @@
                 if (error != null && text.value.isNotBlank()) {
                     Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(enabled = lower != null, onClick = { lower?.let { text.value = plainNumber(it) } }) { Text("-") }
+                    TextButton(enabled = higher != null, onClick = { higher?.let { text.value = plainNumber(it) } }) { Text("+") }
+                    TextButton(
+                        enabled = largest > 0.0 && value != largest,
+                        onClick = { text.value = plainNumber(largest) },
+                    ) { Text("Maks") }
+                }
             }
         },
         confirmButton = {
@@ -73,3 +88,27 @@
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text("Batal") } },
     )
 }
+
+/** The largest quantity to offer: whole unless [allowDecimal], else in thousandths, and never above [maxQuantity]. */
+private fun largestQuantity(maxQuantity: Double, allowDecimal: Boolean): Double {
+    if (!allowDecimal) return Math.floor(maxQuantity)
+    // Rounding first keeps 1.001 intact, where a floor of 1.001 * 1000.0 would give 1.0.
+    val thousandths = Math.round(maxQuantity * 1000.0)
+    return if (thousandths / 1000.0 > maxQuantity) (thousandths - 1) / 1000.0 else thousandths / 1000.0
+}
+
+/** The quantity one [step] (1.0 or -1.0) away from [value], at most [largest]; null when there is no valid one. */
+private fun steppedQuantity(value: Double?, step: Double, largest: Double, allowDecimal: Boolean): Double? {
+    // Text without a usable number counts as zero, so plus on a blank field gives 1.
+    val start = if (value == null || value.isNaN()) 0.0 else value
+    // With decimals off, 2.5 steps to the whole numbers beside it, 3 and 2.
+    val base = when {
+        allowDecimal -> start
+        step > 0.0 -> Math.floor(start)
+        else -> Math.ceil(start)
+    }
+    val next = minOf(Math.round((base + step) * 1000.0) / 1000.0, largest)
+    // The limit can pull a step up below its start, which is no step up at all.
+    val moves = if (step > 0.0) next > start else next < start
+    return if (moves && next > 0.0) next else null
+}
